Loading-image downloads are not grouped per configuration. When one image fails (MD5 mismatch, wrong size or download error), the cache is cleared but the remaining tasks stay queued. The next configuration then runs those leftover tasks first. A leftover task can count towards the new batch or clear the configuration that was just saved. A malformed entry can also leave earlier entries downloading into a directory that was already wiped. Each configuration's downloads should succeed or fail as a unit, and a newer configuration or an empty response should cleanly supersede whatever is still pending.

Today `downloadLoadingPZ` walks the returned array and hands each entry to `addDownloadTask` as soon as it reads it. The queue is a plain `ArrayList<Runnable>` shared by every call. Dispatch is gated by one `status` field that the running task sets to DOING and its download callback sets back to DONE or FAIL. Nothing in the queue or in a task records which configuration it belongs to. The only per-batch state is `downloadCount`, which `downloadLoadingPZ` resets to zero, and the `finalI`/`jsonArraySize` pair captured by each runnable.

The trouble starts on the failure paths. If the MD5 or the size check fails in `onSuccess`, the code clears the cache but does not call `doDownloadTask`, so the queue stops with status DONE and the remaining tasks stay listed. `onFailure` is worse in the same way: it sets FAIL, clears the cache, and the comment there admits the rest stays listed until somebody dispatches it. Because the batch stops early, `checkDownloadCount` is not reached for the last index until some later dispatch runs the leftover task.

Take a configuration with three entries where the second image has the wrong MD5. Entry 0 passes, so `downloadCount` is 1 and entry 1 is dispatched. Entry 1 fails the check, the cache is cleared, and the task for entry 2 (finalI 2, size 3) stays in the list. The saved configuration is now the empty string. On the next login, AccountNetwork or WeChatNetwork calls `getLoadingPZ` again. The fresh response no longer matches, so `downloadLoadingPZ` runs, resets `downloadCount` to 0 and calls `addDownloadTask`. With status DONE, that call dispatches the head of the list, which is the leftover entry-2 task of the old batch. If it passes, it raises the new batch's count to 1 and calls `checkDownloadCount(activity, 2, 3)`. Since 1 is not 3, that call clears the configuration the new response had just saved. A stale task can therefore destroy a perfectly good new batch.

The second problem is parsing. `getString` throws for an entry without `image` or `imagemd5`, but tasks for earlier entries have already been queued. With an array whose index 1 lacks `imagemd5`, the task for index 0 is queued and, with status DONE, dispatched at once. Then the exception clears the cache. The download for index 0 still completes into the freshly wiped directory, increments the count, and never reaches a verdict because 0 is not the last index. The file is left orphaned next to an empty configuration. The empty-MD5 branch behaves the same way: it clears the cache and then keeps queuing the remaining entries.

A third, smaller gap is in the dispatch itself. `doDownloadTask` removes the head and passes it to `runOnUiThread`. When the caller is not the UI thread, the task is only posted, and status stays DONE until it runs. The existing comment in `addDownloadTask` says so: a following add can dispatch another task, so "one at a time" does not really hold while a batch is being queued from a network callback.

What I want is a notion of a batch. I add an integer `currentBatchId` and a private `cancelPendingDownloads` that increments it and clears the pending list. Every runnable captures the id of the batch it was created for. A task that finds the id has moved on does no work for the configuration. When it runs, it sets status back to DONE and calls `doDownloadTask`, so the queue passes to whatever newer batch is waiting. When its download finishes, it deletes the file it wrote, because that file belongs to no saved configuration, and again releases the queue. A late `onFailure` for an ended batch just calls `doDownloadTask` after setting FAIL. None of these stale paths touches `downloadCount`, so a newer batch is judged only on its own files.

`cancelPendingDownloads` deliberately leaves `status` alone. If a download is in flight, status is DOING and the in-flight callback must be the one to release it. Forcing DONE from outside would let a new task start alongside the old download, which is exactly the overlap the status field exists to prevent. If nothing is in flight, status is already DONE or FAIL, and `doDownloadTask` accepts both.

The batch ends in four places. `downloadLoadingPZ` ends the previous batch before starting its own, so leftovers of an older configuration never run for it. A failed check in `onSuccess` and a current-batch `onFailure` end their own batch next to the existing `clearLoadingPZCache` call, so nothing stays queued behind a failure. The empty-data branch of `getLoadingPZ` ends it as well. An empty array means there are no loading images at all, and downloads still pending for an earlier configuration should not keep refilling the directory that branch just cleared.

For the parsing problem, I collect the runnables in a local `batchTasks` list and hand them to `addDownloadTask` in entry order only after the loop completes. A missing field still lands in the existing catch, and an empty MD5 still clears the cache. Now the empty-MD5 branch returns straight away, and in both cases nothing of the batch has reached the shared queue. I considered a separate validation pass over the array before the existing loop. Collecting the tasks keeps a single loop and gives the same guarantee, so that is the simpler shape. The per-entry file deletion stays where it is.

In `doDownloadTask`, I set status to DOING just before `runOnUiThread`. The queue then counts as busy from the moment a task is handed over, so a posted task cannot be overtaken by a second dispatch from the next `addDownloadTask`. The runnable still sets DOING itself, which is now redundant but harmless. A stale runnable resets it to DONE before passing the queue on, so the flag never sticks. The comment in `addDownloadTask` that describes the double dispatch becomes false and has to be rewritten. So do the comment on `status`, which claims only the tasks change it, the comment about earlier tasks staying in the list after `getString` throws, and the class header, which should say that a failure or a new configuration ends the batch.

In the success branch, I move `checkDownloadCount` inside the passing case. Any failure now ends the batch and clears the cache itself, so the last entry can only be reached after every earlier one passed. The call stays as a safeguard that logs the final result. `clearLoadingPZCache` keeps its exact behaviour, because DLCore calls it directly and the getLoadingPZ logic depends on it storing the empty string. Nothing visible to callers changes in the public methods' signatures or in the stored preference format.

Under the new lines, the three-entry example goes like this. Entry 1 fails, `cancelPendingDownloads` drops entry 2 and moves the id, and the cache is cleared. On the next response, `downloadLoadingPZ` moves the id again and finds an empty list. Its three tasks run alone, and entry 2 of the new batch checks the count against 3. In the malformed-entry example, the exception arrives with `batchTasks` holding one task that never reaches the queue, so no file is written into the cleared directory. The fields are still touched from callback threads without synchronisation, as before; the downloader's callbacks probably arrive off the UI thread, which this does not change.

A test should pin down four things. After a failed check, the pending list is empty and a following batch starts from its own first entry. A download that completes after a newer batch has begun does not raise `downloadCount` and deletes its file. An array with a bad entry queues nothing. Two consecutive `addDownloadTask` calls from a background thread dispatch only one task.

@@ -2,9 +2,11 @@
  * Fetches the loading-screen image configuration from the server and keeps the local image files
  * in step with it. getLoadingPZ posts the request. When the returned data array differs from the
  * copy saved in shared preferences, it clears the cache, saves the new array and lets
- * downloadLoadingPZ queue one download per entry. Downloads run one at a time through
- * downLoadRunnableList, gated by the shared status field. Any bad entry, MD5 mismatch, wrong image
- * size or failed download clears both the saved configuration and the image directory.
+ * downloadLoadingPZ queue one download per entry once every entry has been checked. Downloads run
+ * one at a time through downLoadRunnableList, gated by the shared status field. Any bad entry, MD5
+ * mismatch, wrong image size or failed download clears both the saved configuration and the image
+ * directory and ends the batch: its queued tasks are dropped and its late callbacks no longer count.
+ * A new configuration ends the batch of the previous one in the same way.
  */
 package com.nortator.games.sdk.core.network;
 
@@ -41,8 +43,8 @@
     public static final int DOWNLOAD_STATUS_DONE = 2;
     public static final int DOWNLOAD_STATUS_FAIL = 3;
     /**
-     * Starts at DONE so that the first queued task is dispatched at once; only the download tasks
-     * change it afterwards.
+     * Starts at DONE so that the first queued task is dispatched at once; afterwards doDownloadTask
+     * sets it to DOING when it hands a task over, and the download tasks set it back when they end.
      */
     private int status = DOWNLOAD_STATUS_DONE;
     private ArrayList<Runnable> downLoadRunnableList = null;
@@ -51,6 +53,11 @@
      * with the entry count by checkDownloadCount.
      */
     private int downloadCount = 0;
+    /**
+     * Identifies the current batch. Each task carries the id of its own batch and does nothing
+     * for the configuration once a newer batch has started or its batch has been ended.
+     */
+    private int currentBatchId = 0;
 
     private LoadingPZNetwork() {
         // While SingleHolder is being initialised, getInstance still returns null on that thread,
@@ -115,7 +122,9 @@
                                         downloadLoadingPZ(activity, dataObj.toString());
                                     } else {
                                         // An empty data array means there are no loading images,
-                                        // so the cached ones are removed.
+                                        // so downloads still pending for an earlier configuration
+                                        // are dropped and the cached images removed.
+                                        cancelPendingDownloads();
                                         clearLoadingPZCache(activity);
                                     }
                                 } else {
@@ -157,8 +166,15 @@
 
     private void downloadLoadingPZ(final Activity activity, String jsonStr) {
         try {
-            // Resetting the counter here lets checkDownloadCount judge this batch on its own.
+            // A new configuration ends the batch of the previous one, so its queued tasks are
+            // dropped and its late callbacks are ignored. Resetting the counter here lets
+            // checkDownloadCount judge this batch on its own.
+            cancelPendingDownloads();
+            final int batchId = currentBatchId;
             downloadCount = 0;
+            // Tasks are collected here and queued only once every entry has been read and checked,
+            // so a bad entry leaves nothing of this batch in the queue.
+            final ArrayList<Runnable> batchTasks = new ArrayList<>();
 
             final JSONArray jsonArray = new JSONArray(jsonStr);
             final int jsonArraySize = jsonArray.length();
@@ -167,8 +183,7 @@
                 final JSONObject drawableObj = jsonArray.getJSONObject(i);
 
                 // getString throws if either field is absent. That ends the loop in the catch
-                // below and clears the cache, while tasks already queued for earlier entries stay
-                // in the list.
+                // below and clears the cache before any task of this batch is queued.
                 final String image = drawableObj.getString("image");
                 final String imageMd5 = drawableObj.getString("imagemd5");
                 PlatformLog.d("loading 图片信息" + drawableObj);
@@ -186,8 +201,15 @@
                     // last entry has finished.
                     final int finalI = i;
 
-                    addDownloadTask(activity, new Runnable() {
+                    batchTasks.add(new Runnable() {
                         public void run() {
+                            // A task handed over before its batch ended only passes the queue on
+                            // to the next task.
+                            if (batchId != currentBatchId) {
+                                status = DOWNLOAD_STATUS_DONE;
+                                doDownloadTask(activity);
+                                return;
+                            }
                             // While status is DOING, addDownloadTask only enqueues new tasks
                             // instead of dispatching them.
                             status = DOWNLOAD_STATUS_DOING;
@@ -198,6 +220,16 @@
                                     new FileDownloaderUtils.DownloadCallback() {
                                         @Override
                                         public void onSuccess(File file) {
+                                            // The batch ended while this file was downloading; it
+                                            // belongs to no saved configuration, so it is removed
+                                            // and the queue passes on to the next task.
+                                            if (batchId != currentBatchId) {
+                                                PlatformLog.d("loading 批次已结束，丢弃图片 md5: " + imageMd5);
+                                                file.delete();
+                                                status = DOWNLOAD_STATUS_DONE;
+                                                doDownloadTask(activity);
+                                                return;
+                                            }
                                             PlatformLog.d("loading" + " 下载成功的文件地址： " + file.getAbsolutePath() +
                                                     "图片md5: " + imageMd5);
                                             String calculateMD5 =
@@ -216,25 +248,33 @@
                                                     checkLoadingSize(activity, file)) {
                                                 downloadCount++;
                                                 doDownloadTask(activity);
+                                                // Any failure ends the batch, so the last entry is
+                                                // reached only after every earlier one passed.
+                                                checkDownloadCount(activity, finalI, jsonArraySize);
                                             } else {
                                                 PlatformDataReport.sharedInstance().e("loading 图片下载失败", "下载数量 ：" + downloadCount + ",总数量：" + jsonArraySize + "，图片md5: " + imageMd5 + "，calculateMD5: " + calculateMD5);
                                                 PlatformLog.e("loading" + " 图片下载失败 ：" + downloadCount + ",总数量：" + jsonArraySize);
+                                                // The rest of the batch is dropped, since the
+                                                // configuration it belongs to is cleared.
+                                                cancelPendingDownloads();
                                                 clearLoadingPZCache(activity);
                                             }
-                                            // This runs whether or not the file passed, so the
-                                            // final verdict is reached when the last entry
-                                            // finishes.
-                                            checkDownloadCount(activity, finalI, jsonArraySize);
                                         }
 
                                         @Override
                                         public void onFailure(Exception exception) {
                                             PlatformDataReport.sharedInstance().e("loading 图片下载失败", "异常信息 e : " + exception);
                                             PlatformLog.e("loading" + " 下载失败 e : " + exception);
-                                            // The queue is not advanced here; the remaining tasks
-                                            // stay listed until a later addDownloadTask or
-                                            // doDownloadTask call dispatches them.
                                             status = DOWNLOAD_STATUS_FAIL;
+                                            if (batchId != currentBatchId) {
+                                                // The batch already ended; the queue passes on to
+                                                // the task of a newer batch, if any.
+                                                doDownloadTask(activity);
+                                                return;
+                                            }
+                                            // The rest of this batch is dropped, so nothing stays
+                                            // queued behind the failed download.
+                                            cancelPendingDownloads();
                                             clearLoadingPZCache(activity);
                                         }
                                     });
@@ -242,8 +282,16 @@
                     });
                 } else {
                     PlatformLog.d("loading 接口返回imageMd5 为null");
+                    // Nothing of this batch has been queued yet, so stopping here leaves no task
+                    // behind.
                     clearLoadingPZCache(activity);
+                    return;
                 }
+            }
+
+            // Every entry has been checked; the batch is handed to the queue in entry order.
+            for (Runnable task : batchTasks) {
+                addDownloadTask(activity, task);
             }
 
         } catch (Exception e) {
@@ -265,9 +313,10 @@
         if (status == DOWNLOAD_STATUS_DOING) {
             PlatformLog.e("LoadingPZNetwork->addDownloadTask: 当前状态为下载中，稍后下载完成后自动执行");
         } else {
-            // Dispatches the head of the list, which is not necessarily the task just added. When
-            // runOnUiThread posts a task rather than running it, status stays unchanged until that
-            // task runs, so a following addDownloadTask can dispatch another task as well.
+            // Dispatches the head of the list, which is not necessarily the task just added.
+            // doDownloadTask marks the queue as busy when it hands a task over, so even when
+            // runOnUiThread posts the task rather than running it, a following addDownloadTask
+            // only enqueues.
             doDownloadTask(activity);
         }
     }
@@ -288,6 +337,9 @@
                 // it runs, so it is dispatched at most once.
                 PlatformLog.d("LoadingPZNetwork->doDownloadTask: downLoadRunnableList size: " +
                         downLoadRunnableList.size() + "，开始执行下载任务");
+                // The queue counts as busy from the moment a task is handed over, not only once it
+                // runs, so a posted task cannot be overtaken by another dispatch.
+                status = DOWNLOAD_STATUS_DOING;
                 //从列表中取出并执行下载任务
                 activity.runOnUiThread(downLoadRunnableList.remove(0));
             }
@@ -347,6 +399,19 @@
     }
 
     /**
+     * Ends the current batch: tasks still queued are dropped and the batch id moves on, so a task
+     * already handed over, or a download still in flight, only passes the queue on when it ends
+     * and no longer counts or keeps its file. The status is left alone because such a download
+     * still has to release the queue itself.
+     */
+    private void cancelPendingDownloads() {
+        currentBatchId++;
+        if (downLoadRunnableList != null) {
+            downLoadRunnableList.clear();
+        }
+    }
+
+    /**
      * <静态内部类单例模式>
      */
     public static LoadingPZNetwork getInstance() {
